When the load checks fail, the messages say little about what went wrong. The registry count check prints two bare lists of seven numbers, so you cannot see which registry is off or which sapphire id is missing or extra. A missing menu screen reports only a null. The polishing arrow test can fail with a cast or index exception and no mention of what was drawn. Each failure should say what it found.

In `modRegistersEverythingAndBindsItsScreens`, each registry is reduced to a count of its sapphire ids and the seven counts are compared with `List.of(7L, 25L, 2L, 2L, 2L, 2L, 4L)`. Suppose a new item goes in without the count being updated. JUnit then reports `expected: <[7, 25, 2, 2, 2, 2, 4]> but was: <[7, 26, 2, 2, 2, 2, 4]>`. That tells you the second position changed, but not that position two is items, and not which id is new. The menu loop is just as terse. `assertNotNull(MenuScreens.create(...))` fails with "expected: not <null>". That message does not say which of the two ids failed, or whether the menu type was never registered or only had no screen bound.

I will keep the ids themselves and not only their counts. Each registry becomes a sorted list of sapphire id strings. The compared value is the list of those sizes, and `getKeys()` is a set, so the sizes equal the counts used today. The message is a supplier, so it is only built on failure. It names the registries in the same order as the `registries` list and prints every id list. In the example above, the items entry would show the full list, and the extra id can be read from it. For the screens, I look up the menu type first and assert it is non-null with a message naming the id. The screen assertion then carries the id too. This adds one check and tightens the test; none is loosened. The comment about null arguments still holds.

The other weak spot is `polishingArrowKeepsItsShapeAsItGrows`. It casts `calls.get(1)` to `Fill` straight away. If the arrow drawing changes to emit a single call or some other record, the test dies with an `IndexOutOfBoundsException` or a `ClassCastException`, and the drawn calls are never printed. I add an assertion that at least two calls exist and that the second is a `Fill`, with the whole call list in the message. The bounds check `tip >= 33 && tip <= 48` also gets a message with the tip value and the calls. Today a tip of 50 fails as a bare "expected: <true> but was: <false>". The final `assertEquals` gets a message naming the tip, since the expected fills are all derived from it.

I thought about turning the early return for an empty call list into an assumption, so the run would show as skipped. That would change how the test reports, not only what it prints, so the return stays.

Nothing outside this test class depends on these methods. The new code uses only the JUnit assertions already imported, `ResourceLocation`, and standard streams. No imports are needed.

@@ -35,13 +35,19 @@
     void modRegistersEverythingAndBindsItsScreens() {
         var registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.MENU_TYPES,
                 ForgeRegistries.RECIPE_SERIALIZERS, ForgeRegistries.RECIPE_TYPES, ForgeRegistry.of(Registries.f_279569_));
+        var ids = registries.stream().map(r -> r.getKeys().stream().filter(id -> id.m_135827_().equals("sapphire")).map(ResourceLocation::toString).sorted().toList()).toList();
         // Only sapphire ids are counted: 7 blocks, 25 items (ModItems' 18 plus 7 block items), 2
         // each of block entity types, menu types, recipe serializers and recipe types, and 4 tabs.
-        assertEquals(List.of(7L, 25L, 2L, 2L, 2L, 2L, 4L), registries.stream().map(r -> r.getKeys().stream().filter(id -> id.m_135827_().equals("sapphire")).count()).toList());
+        // On failure the message lists the sapphire ids of each registry, so a missing or extra
+        // entry can be named without a debugger.
+        assertEquals(List.of(7L, 25L, 2L, 2L, 2L, 2L, 4L), ids.stream().map(l -> (long) l.size()).toList(),
+                () -> "sapphire ids per registry (blocks, items, block entity types, menu types, recipe serializers, recipe types, tabs): " + ids);
         for (ResourceLocation id : List.of(new ResourceLocation("sapphire", "gem_polishing_station"), new ResourceLocation("sapphire", "combiner"))) {
+            var type = ForgeRegistries.MENU_TYPES.getValue(id);
+            assertNotNull(type, () -> "menu type " + id + " is not registered");
             // Null arguments are enough here, because the test only checks that a bound factory
             // returns a non-null screen.
-            assertNotNull(MenuScreens.create(ForgeRegistries.MENU_TYPES.getValue(id), null, null, null));
+            assertNotNull(MenuScreens.create(type, null, null, null), () -> "no screen is bound for menu type " + id);
         }
     }
 
@@ -77,11 +83,13 @@
         List<Record> calls = shown.drawn().calls;
         // An empty call list is accepted, since an arrow at the start of its cycle draws nothing.
         if (calls.isEmpty()) return; // drawn at the very start of a cycle
+        assertTrue(calls.size() > 1 && calls.get(1) instanceof Fill,
+                () -> "the arrow drew " + calls.size() + " calls, so no head row can be read: " + calls);
         int tip = ((Fill) calls.get(1)).y2();
-        assertTrue(tip >= 33 && tip <= 48);
+        assertTrue(tip >= 33 && tip <= 48, () -> "arrow tip at y " + tip + " lies outside 33 to 48, calls " + calls);
         // A shaft comes first, then three ever narrower rows for the head. With tip 40, the shaft
         // spans x 87 to 90 and y 30 to 37, and the head rows are 9, 5 and 1 pixels wide.
         assertEquals(List.of(new Fill(87, 30, 90, tip - 3, 0xFF555555), new Fill(84, tip - 3, 93, tip, 0xFF555555), new Fill(86, tip, 91, tip + 2, 0xFF555555),
-                new Fill(88, tip + 2, 89, tip + 3, 0xFF555555)), calls);
+                new Fill(88, tip + 2, 89, tip + 3, 0xFF555555)), calls, () -> "arrow with its tip at y " + tip + " has the wrong shape");
     }
 }
